VariableBox looks up the same key in its map several times for a single operation. `setVariable` and `getVariable` check `containsKey` and then call `get`. `getVal` and `getValAsString` go through `contains` and then `getVariable`, which checks and fetches again. The two clear methods build a temporary list of keys, fetch each value by key, and then remove the keys in a second loop. This is roundabout and hard to follow. Each map access in the class should be done once, and entries should be removed while walking the map. Every observable result and exception must stay the same.

VariableBox is a thin wrapper around a `HashMap<String, Variable>`. Nearly every method checks whether a key exists and then fetches it as a separate step. In both `setVariable(String, String)` and `setVariable(String, String, boolean)` the pattern is `if (variables.containsKey(variable))` followed by `variables.get(variable)` inside the branch. `getVariable` does the same before its throw. `getVal` and `getValAsString` are worse. They call `this.contains(v)`, which is one `containsKey`, and then `this.getVariable(v)`, which runs `containsKey` and `get` again. That is three hash lookups to read one value.

The clear methods follow a different roundabout pattern. `clearLocalVariables` walks `variables.keySet()` and calls `variables.get(s)` for every key just to read its `local` flag. It collects the matching keys into an `ArrayList<String>` and then removes them in a second loop. Its comment explains the reason: calling `variables.remove` inside the key-set loop would throw ConcurrentModificationException. `clearGlobalVariables` is the same code with the condition negated.

None of this is wrong, but it is the pre-collections-idiom way of writing map code. A reader has to check each time that the check and the fetch use the same key. They also have to confirm that nothing between them could change the map. The fix is to fetch once and branch on the result. That is safe here only if the map never holds a null value.

That point needs the most care. `get` returning null and `containsKey` returning false mean the same thing only when no key maps to null. In this class every insertion goes through `setVariable(Variable v)`, which reads `v.name` and so throws on a null argument. The other `setVariable` overloads only ever insert a freshly constructed `Variable`. So no null values can enter through the class's own methods.

The save code in the same package reads `v.variables.keySet()` directly and writes back through `setVariable(name, value, true)`. It probably never puts into the map itself, so the invariant holds there too. If something did put a null, `getVariable` would change from returning null to throwing. That case is already meaningless, because every caller dereferences the result.

For the read paths, I hold the result of `variables.get` in a local and branch on null. `getVariable` becomes a get followed by `if (v != null) return v;`. The existing RuntimeException with its "hasn't been assigned." text stays exactly where it is. `getVal` fetches the `Variable` once and returns `getNumericValue()` when it is present. Otherwise it falls into the unchanged `Float.parseFloat` block.

`getValAsString` needs a little restructuring because its lookup sits in an `else if` after the quote test. I keep the quote branch untouched and finish it with `}`. After it I declare the local from `variables.get(v)` and turn the `else if` into `if (var != null)`. The existing `else` with the `Integer.parseInt` fallback then hangs off that `if`.

The order of tests is preserved. A string starting with a double quote is still treated as a literal before any map lookup. That means a variable literally named `"x` still cannot be read through this method, as today. I call the local `var` rather than `v` because `v` is already the parameter name.

The write paths use the same shape. I look up once, call `setValue` on the existing `Variable` when there is one, and otherwise build a new `Variable` and hand it to `setVariable(Variable)`. In the three-argument overload the existing variable still gets `v.local = local` before `setValue`. The two-argument overload still leaves an existing flag alone and creates new entries as local. Both explanatory comments stay, since they remain true.

For the clear methods I considered two options. One is `Collection.removeIf` with a lambda. The other is an explicit `Iterator` over `variables.values()` using `it.remove()`. `removeIf` is shorter, but it needs Java 8 library support. Nothing else in this file relies on anything newer than Java 6: it spells out the generic arguments on `new HashMap<String, Variable>()`, and it uses `StringBuffer` for `Matcher.appendReplacement`. This looks like game-engine code that probably targets older Android runtimes, so I do not want to raise that floor as a side effect of a readability change.

The iterator form is the standard way to remove during traversal. It works on the values view, so neither the keys nor a second lookup per entry is needed. It also removes the temporary list entirely. Removing a value through the values iterator removes its whole entry from the map, which is exactly what `variables.remove(s)` did.

The ConcurrentModificationException comment in `clearLocalVariables` describes the old workaround and would become misleading. I rewrite it to say why removal goes through the iterator instead. `java.util.ArrayList` is then no longer used anywhere in the class, so its import is replaced by `java.util.Iterator`. `HashMap`, `Matcher` and `Pattern` stay.

Some concrete values show that behaviour does not change. Take a box holding `hp` as "12", local, and `gold` as "5", global. `getVal("hp")` returns 12.0 today after three lookups, and returns 12.0 after one. `getVal("2.5")` with no such key returns 2.5 both ways through the parse fallback. `getValAsString("-3")` still gives "-3", and `getValAsString("\"a\"b")` still gives "ab" without touching the map. After `clearLocalVariables()` the map holds only `gold`, with or without the change. Calling `clearGlobalVariables()` on the original box leaves only `hp`. `getVariable("mana")` still throws "Variable mana hasn't been assigned."

`contains`, `removeVariable`, `setVariable(Variable)`, the numeric overloads and `replaceVars` need nothing. They already make a single map call or delegate to the methods above. The `variables` field keeps its type and package visibility, because the save code iterates it directly.

A test should pin down a few things. The two-argument `setVariable` must keep a global variable global when overwriting it, and the three-argument form must flip the flag. Each clear method must remove exactly its own kind and leave the other, including on an empty box and on a box where every entry matches. `getVal` and `getValAsString` must return the stored value for known names and the parse fallbacks for unknown ones. `getVariable` must still throw for a missing name.

@@ -1,7 +1,7 @@
 package com.dalvelor.vnand.gameengines.vnovels;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +56,14 @@
 	public void setVariable(String variable, String value)
 	{
 		// An existing variable keeps its local flag. A new one is local.
-		if (variables.containsKey(variable))
-		{
-			Variable v = variables.get(variable);
+		Variable v = variables.get(variable);
+		if (v != null)
+		{
 			v.setValue(value);
 		}
 		else
 		{
-			Variable v = new Variable(variable, value, true);
-			this.setVariable(v);
+			this.setVariable(new Variable(variable, value, true));
 		}
 	}
 
@@ -80,17 +79,16 @@
 
 	public void setVariable(String variable, String value, boolean local)
 	{
-		if (variables.containsKey(variable))
-		{
-			Variable v = variables.get(variable);
+		Variable v = variables.get(variable);
+		if (v != null)
+		{
 			// This overload also resets the local flag of an existing variable.
 			v.local = local;
 			v.setValue(value);
 		}
 		else
 		{
-			Variable v = new Variable(variable, value, local);
-			this.setVariable(v);
+			this.setVariable(new Variable(variable, value, local));
 		}
 	}
 
@@ -111,38 +109,33 @@
 
 	public Variable getVariable(String variable)
 	{
-		if (variables.containsKey(variable))
-			return variables.get(variable);
+		Variable v = variables.get(variable);
+		if (v != null)
+			return v;
 		// Throws for unknown names. contains can be checked first.
 		throw new RuntimeException("Variable " + variable + " hasn't been assigned.");
 	}
 
 	public void clearLocalVariables()
 	{
-		// Keys are collected first because removing them while iterating the keySet would throw
-		// ConcurrentModificationException.
-		ArrayList<String> clear = new ArrayList<String>();
-		for (String s : variables.keySet())
-		{
-			Variable v = variables.get(s);
-			if (v.local)
-				clear.add(s);
-		}
-		for (String s : clear)
-			variables.remove(s);
+		// Entries are removed through the iterator; calling variables.remove while iterating
+		// would throw ConcurrentModificationException.
+		Iterator<Variable> it = variables.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().local)
+				it.remove();
+		}
 	}
 
 	public void clearGlobalVariables()
 	{
-		ArrayList<String> clear = new ArrayList<String>();
-		for (String s : variables.keySet())
-		{
-			Variable v = variables.get(s);
-			if (!v.local)
-				clear.add(s);
-		}
-		for (String s : clear)
-			variables.remove(s);
+		Iterator<Variable> it = variables.values().iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().local)
+				it.remove();
+		}
 	}
 
 	public void removeVariable(String variable)
@@ -155,9 +148,10 @@
 	 */
 	public float getVal(String v)
 	{
-		if (this.contains(v))
-		{
-			return this.getVariable(v).getNumericValue();
+		Variable var = variables.get(v);
+		if (var != null)
+		{
+			return var.getNumericValue();
 		}
 		else
 		{
@@ -183,9 +177,10 @@
 			v = v.replace("\"", "");
 			return v;
 		}
-		else if (this.contains(v))
-		{
-			return this.getVariable(v).getValue();
+		Variable var = variables.get(v);
+		if (var != null)
+		{
+			return var.getValue();
 		}
 		else
 		{
